A service entry stores a unit price and a quantity, but there is no way to get the amount for the whole entry. Every screen or export that needs it has to multiply the two doubles itself. That gives binary artefacts such as 0.30000000000000004, and each caller may round differently. The entry should give its total amount, Price times Quantity, rounded half up to two decimals, both as a number and as text with exactly two decimals. The unit price should also be available as text in that same form. Existing behaviour must not change.

PatService holds one recorded service. Price is a double and Quantity is an int. The class offers getPrice and getQuantity and nothing that combines them. For the two dates it already offers text forms, getTimeOfServiceAsString and getTimeOfDocumentationAsString, which return an empty string when the date is null. Elsewhere in the program the price is shown with String.valueOf(p.getPrice()), so the displayed text is whatever Double.toString gives. There is no fixed number of decimals and no total.

The gap is in the class's own job. An entry that records "this service, this many times, at this price" should also be able to say what the entry amounts to. Today every caller would write getPrice() * getQuantity(). With doubles that gives results such as 0.1 * 3 = 0.30000000000000004. Each caller would then choose its own rounding and formatting, so two screens could show different amounts for the same entry.

I want a single definition inside PatService. getTotalPrice returns the product rounded half up to two decimal places as a double. getTotalPriceAsString returns that amount with exactly two decimals. getPriceAsString gives the unit price in the same form, so a row can show price and total side by side in a consistent way. These follow the AsString pattern the class already uses for its dates.

For the arithmetic I use BigDecimal.valueOf(Price) and not new BigDecimal(Price). valueOf goes through the shortest decimal representation of the double. A price stored as 1.005 therefore becomes exactly 1.005 and rounds half up to 1.01. The exact binary expansion, as held by a plain double, lies just below 1.005 and would round to 1.00. The quantity is turned into BigDecimal.valueOf(Quantity), and the product is set to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.text imports. The scale is a private static final constant, so it plays no part in serialization of the object.

For the text form I use BigDecimal.toPlainString after setting the scale. I prefer it to String.format because it never depends on the device locale. A German or Swiss locale would otherwise switch the decimal separator or add grouping. toPlainString also never falls into exponent notation for large or tiny values. A shared private formatAmount helper does the scaling and formatting, so the unit price and the total are rendered the same way. A private computeTotal builds the rounded product used by both total methods.

Two examples. Price 0.1 and Quantity 3: today a caller multiplying by hand gets 0.30000000000000004 and String.valueOf shows that whole string. With the new lines getTotalPrice gives 0.3 and getTotalPriceAsString gives "0.30". Price 12.5 and Quantity 2: getTotalPrice gives 25.0, getTotalPriceAsString gives "25.00", and getPriceAsString gives "12.50" where String.valueOf(getPrice()) shows "12.5".

Zero and negative quantities need care. Quantity 0 yields 0.00 in the text and 0.0 as a number. A negative quantity, as a correction entry might probably use, yields a negative amount. HALF_UP rounds away from zero, so -1.005 becomes -1.01, which mirrors the positive case. I keep that symmetry on purpose rather than using HALF_EVEN, because entry amounts are expected to round the way people round by hand.

Price can be NaN or infinite if something sets it that way through setPrice. BigDecimal.valueOf throws NumberFormatException for such values, and a display helper must not crash a list row over one bad entry. So a small isFinite helper guards the BigDecimal paths. In that case getTotalPrice returns the plain, unrounded product Price * Quantity, which stays NaN or infinite and so stays visibly wrong to anyone checking numerically. Both AsString methods return an empty string, which is the same convention the date helpers use for a missing value. I write the check by hand instead of using Double.isFinite, because that method needs a newer Android API level than this code may target.

I considered storing the total in a new field that the constructors fill. But the cursor constructor, the copy constructor and the setters would all have to keep it in sync. setPrice and setQuantity are called from several places after construction, one setting the price from JSON and another setting the quantity from a catalog entry. A stored total would go stale the moment either changes. Computing it on demand from the two existing fields avoids that entirely and leaves the serialized form of the class unchanged.

Nothing existing changes. getPrice, getQuantity and every constructor keep their exact behaviour, and the code that formats price with String.valueOf keeps showing what it shows today. The new methods are additions that a caller opts into. I also document two things: on the Price field, that it is the price of a single unit and not of the whole entry; and in the class comment, that the entry amount is Price times Quantity rounded half up to two decimals. The new getters carry comments that state their rounding and the empty-string case.

A test should pin down several cases. Price 0.1 with Quantity 3 gives 0.3 and "0.30". Price 1.005 with Quantity 1 gives "1.01". Price 12.5 with Quantity 2 gives "25.00", and getPriceAsString gives "12.50". Quantity 0 gives "0.00", and a negative quantity gives a negative amount with the minus sign in the text. A NaN price gives NaN from getTotalPrice and "" from both text methods. A large value such as Price 1e9 with Quantity 1 should print "1000000000.00" with no exponent. The text must also stay free of grouping separators when the default locale is changed to one that uses a comma, which shows the output does not depend on the locale.

After this, callers that want the entry amount call one method on PatService instead of repeating the multiplication. The rounding rule lives in exactly one place, so if the rule ever has to change, for example to a coarser step, there is a single helper to adjust.

@@ -5,6 +5,9 @@
  * row of an Android Cursor. The cursor path resolves the patient, service and user through
  * GetData. Being Serializable, it can only be serialized if its Service, Patient and User objects
  * are serializable too.
+ * <p>
+ * Price is the price of one unit of the service. The amount for the whole entry is Price times
+ * Quantity, rounded half up to two decimal places, and can be read as a number or as text.
  */
 package ch.ralratec.lefa.classes;
 
@@ -15,13 +18,24 @@
 import ch.ralratec.lefa.data.GetData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
 public class PatService implements Serializable {
+    /**
+     * Number of decimal places of the amounts returned by getTotalPrice, getTotalPriceAsString
+     * and getPriceAsString.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long PatServiceId;
     private Service service;
     private Patient patient;
+    /**
+     * Price of a single unit of the service, not of the whole entry.
+     */
     private double Price;
     private int Quantity;
     private long CaseId;
@@ -118,6 +132,17 @@
         return Price;
     }
 
+    /**
+     * Returns the unit price rounded half up to two decimal places, for example "12.50", or an
+     * empty string if the price is not a finite number.
+     */
+    public String getPriceAsString() {
+        if (!isFinite(Price)) {
+            return "";
+        }
+        return formatAmount(BigDecimal.valueOf(Price));
+    }
+
     public void setPrice(final double price) {
         Price = price;
     }
@@ -128,6 +153,29 @@
 
     public void setQuantity(final int quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Returns the amount for the whole entry, Price times Quantity, rounded half up to two
+     * decimal places. A quantity of zero gives 0.0 and a negative quantity a negative amount. If
+     * the price is not a finite number, the plain product is returned unrounded.
+     */
+    public double getTotalPrice() {
+        if (!isFinite(Price)) {
+            return Price * Quantity;
+        }
+        return computeTotal().doubleValue();
+    }
+
+    /**
+     * Returns getTotalPrice formatted with exactly two decimal places, for example "25.00", or an
+     * empty string if the price is not a finite number.
+     */
+    public String getTotalPriceAsString() {
+        if (!isFinite(Price)) {
+            return "";
+        }
+        return formatAmount(computeTotal());
     }
 
     public long getCaseId() {
@@ -201,4 +249,22 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Multiplies the unit price by the quantity in decimal arithmetic, so that for example 0.1
+     * times 3 gives 0.30 and not the binary product 0.30000000000000004. Price must be finite.
+     */
+    private BigDecimal computeTotal() {
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(Quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(final BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
